The adapter for the trimmed-audio result list does more work than it needs to and holds its inflater in an odd way. The inflater is static, so every new adapter silently replaces the one all other instances use, and it keeps a reference to the last context passed in. Binding a row also builds a brand-new click listener for the more button each time the row is shown, even when the row is recycled. Each adapter should own its inflater, and each row should be wired up once. The menu must still open for whichever item the row currently shows.

Today the adapter declares its LayoutInflater as a private static field, and the constructor assigns it from context.getSystemService. The comment on the field already admits the consequence: each construction replaces the inflater for every instance. The fragment builds this adapter in more than one place, so this is a real situation, not a theoretical one. Nothing about inflating a row needs to be shared between instances. The static field only ties every adapter to whatever context was handed in last, and keeps that context reachable after its adapter is gone.

The second awkwardness is in getView. The creation branch looks up the three views and stores them in a Holder. Then, on every bind, fresh or recycled, the method allocates a new anonymous View.OnClickListener and installs it on the more button. It does this only so the listener can capture the current position. The existing comment explains why: a reused row has to report its current position. But recreating the listener is the clumsy way to get that.

I want the listener attached exactly once, when the row is inflated. It should read the position at click time from state that the bind step keeps up to date. The Holder is already the per-row state object. So I give it an int position field, and getView sets holder.position = position before it fills in the text and icon. I move the view lookups and the listener setup into a private createHolder(View row) helper. The holder is final there, and the listener calls fragment.onContextPopupMenu(v, holder.position). The null check on fragment and its comment go into that listener unchanged. After this, getView reads as inflate-or-reuse followed by bind, which is what it really is.

For the inflater, I make the field a private final instance field and assign it with LayoutInflater.from(context). That call is the library's own wrapper around the same getSystemService lookup and cast, so each instance gets the same inflater it got before. It just no longer shares it. The field comment has to change, because "static, so each new adapter replaces the inflater" stops being true.

I considered a smaller alternative: keep the per-bind listener and only call setTag(position) on the button. That still mixes row setup into the bind path and adds a second place where row state lives. Keeping position on the Holder puts all row state in one object. I am leaving inflate(R.layout.result_row, null) alone. Passing the parent would change how layout params are resolved, and that is not what this refactor is about. getItem and getItemId also keep returning the position, because callers index the fragment's lists with it.

Take an example. A row is inflated for position 0, scrolled away, and reused for position 5. Under the present lines, the first bind creates a listener that captures 0. The reuse then creates a second listener that captures 5 and replaces the first, so a click reports 5. Under the new lines, one listener is created at inflation. The first bind stores 0 in holder.position, the reuse overwrites it with 5, and a click reports 5. Scrolling through twenty items on a screen that inflates eight rows creates twenty listeners today and eight afterwards.

The edge cases are mild. A freshly created Holder has position 0 until it is bound. But getView binds it right after creation, before the row is returned, so no click can see the default. A null fragment still makes the button do nothing. Holder stays a public inner class with the same three view fields, and it gains only the extra field, so any outside reference to it keeps compiling. The constructor signature does not change, so both construction sites in the fragment are unaffected.

A test should bind a row at one position, rebind the same convertView at another, and click the more button. It should check that the fragment receives the second position, and that the button's listener object is the same before and after the rebind. A second test should create two adapters from different contexts and check that the first still inflates rows after the second exists.

@@ -20,16 +20,16 @@
     int iconResId = R.mipmap.ic_audio;
     ArrayList<String> fileNames;
     /**
-     * Static, so each new adapter replaces the inflater that every instance uses.
+     * Owned by this adapter, obtained from the context passed to the constructor.
      */
-    private static LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     ResultTrimAudio fragment;
 
     public ResultTrimAudioAdapter(ResultTrimAudio fragment, Context context, ArrayList<String> fileNames) {
         this.fragment = fragment;
         this.fileNames = fileNames;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -48,43 +48,50 @@
     }
 
     /**
-     * A recycled row keeps its Holder in the view tag. The click listener is set again on every
-     * bind, so a reused row reports its current position.
+     * A recycled row keeps its Holder in the view tag. Each bind stores the position in the
+     * Holder, so the row's single click listener reports the position it currently shows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         Holder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.result_row, null);
-            holder = new Holder();
-
-            holder.titleView = convertView.findViewById(R.id.result_text);
-            holder.iconView = convertView.findViewById(R.id.result_image);
-            holder.moreView = convertView.findViewById(R.id.result_more_options);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (Holder) convertView.getTag();
         }
+        holder.position = position;
         holder.titleView.setText(this.fileNames.get(position));
         holder.iconView.setImageResource(this.iconResId);
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views and attaches the more button listener once. The listener reads
+     * the holder's position at click time instead of capturing it.
+     */
+    private Holder createHolder(View row) {
+        final Holder holder = new Holder();
+        holder.titleView = row.findViewById(R.id.result_text);
+        holder.iconView = row.findViewById(R.id.result_image);
+        holder.moreView = row.findViewById(R.id.result_more_options);
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null fragment, the button does nothing.
                 if(fragment!=null){
-                    fragment.onContextPopupMenu(v,position);
+                    fragment.onContextPopupMenu(v,holder.position);
                 }
-
             }
         });
-        return convertView;
+        return holder;
     }
 
     public class Holder {
         TextView titleView;
         ImageView iconView;
         ImageView moreView;
+        int position;
     }
 }
